The LUT filter menu loses track of the selected filter. When a filter is selected from code, the list scrolls to it but the category tab stays on the old category. A filter selected before the list is filled is never scrolled to. A second selection during a running scroll can leave the list heading for the abandoned filter. Selecting a filter from the list, by tap or from code, should always show its category tab and bring its entry into view, whatever the order of calls. A user drag during such a scroll should take the tabs over at once.

The menu has two pieces of state that are meant to agree, the filter list and the tab row above it. Scrolling the list by hand keeps them together, because the scroll listener takes the middle visible position and hands that item's category to `setSelectedCategory`. Selecting a filter through `setSelectedFilter` is the path where they drift apart, and I see three separate ways it happens.

The first is the plain off-screen case. `setSelectedFilter` turns `scrollListenerEnabled` off so the smooth scroll does not drag the tab through every category on the way, and turns it on again when the list goes idle. Nothing in between or afterwards sets the tab. By the time the flag is on again the scroll has finished, so no further scroll event arrives to correct it, and the tab keeps naming the category the list has left.

Take ten filters each in A, B and C, with positions 0 to 5 visible and tab A selected, and select the filter at position 19, the last one of B. Today the list settles with 19 at the start edge and the tab still says A. With the new behaviour the tab moves to B as the scroll begins and stays there when the list settles.

The second case is ordering. If the selection comes before `setFilterTabs`, `allItems` is empty, `indexOf` gives -1 and the whole scrolling block is skipped. `setFilterTabs` later selects the tab at index 0 and hands over the items without looking at the selection. Selecting position 20 of the same thirty filters up front therefore ends on tab A with the list at its beginning. It should end on tab C with entry 20 at the start edge. The collage filter menu creates this view lazily in code, so a selection that arrives before the content is quite plausible.

The third is overlap. Suppose a scroll to position 25 has just started from 0 to 5, and position 3 is selected while it is still visible. The visible branch switches the flag on and does nothing about the scroll already under way, so the list goes on towards 25 and the tabs sweep along with it. The filter marked as selected ends up off screen.

All three come from treating the selection as a one-off scroll request. I prefer to have one private step that reads the current selection from the controller and makes the list and tab match it. `setSelectedFilter` uses it, and so does the moment when the entries first exist. Reading `selectedItem` at that moment, instead of keeping a separate pending filter, means a later selection, or a switch to no filter, wins without extra bookkeeping.

I considered simply running the middle-entry rule once when the scroll goes idle, which would be the smallest repair. It gives the wrong answer near a category boundary. Position 19 is snapped to the start edge, so with 19 to 24 visible the middle is 21 and the tab would say C although the selected filter belongs to B. The selected filter's own category is the better source. The middle-entry rule still applies to the next manual scroll, so a small drag from there can move the tab on to C, which matches how the list already behaves.

Filling the list needs care, because the models may not be in the adapter yet when `setFilterTabs` returns. Epoxy can build its first models straight away and posts later builds, so I register a model build listener before assigning `items`. It ignores a build that finishes with fewer entries than `allItems`, then unregisters itself and shows the selection if there is one. The same reasoning makes the shared step check the adapter's item count before it acts: a selection made between filling and building waits for that listener.

Even with built entries, the list may have no children because it has not been laid out, for instance while the menu is hidden. A smooth scroller probably stops at once in that state, and then no idle event comes to switch `scrollListenerEnabled` back on. For an empty layout I use a direct jump with `scrollToPositionWithOffset` and offset 0, which lines the entry up with the start edge just as the snapping scroll does. There is nothing on screen to animate from anyway.

The jump has its own trap. RecyclerView also reports a scroll when the visible range changes during layout, so the middle-entry rule would probably overwrite the tab I have just set. I keep the flag off until a layout pass has actually produced children, and a one-shot layout listener turns it on again. A pass without children does not count, so the listener simply waits for the next one.

For overlapping selections, the step begins with `stopScroll()`. That moves a running scroll to idle, which lets the earlier scroll listener clean up after itself before the flag goes off for the new target. In the example with 25 and then 3, the list now stops where it is and the tab returns to A. If position 3 has already left the screen, a fresh scroll takes the list back to it.

The settle listener currently waits for `SCROLL_STATE_IDLE` only, so if the user grabs the list mid-scroll the tabs ignore the finger until it lets go and the list rests. I make any state other than settling end the programmatic phase. The smooth scroll itself runs in the settling state, so it does not end its own phase early.

One consequence is visible to users. Tapping an entry that is already on screen but belongs to a neighbouring category now moves the tab to that category, where today the tab stays put. I think that is right, and it is also needed so that an interrupted scroll does not leave the tab on the abandoned category. Every such tab change must not look like a tap on a tab, so the `tabSelectionEnabled` guard moves into `setSelectedCategory`, where all its users get it. The tab listener still has to be checked for honouring that flag in every callback, but it already receives these changes under the same flag during scrolling.

Tests should pin down the final tab and first visible position for a selection before filling, between filling and the first build, after layout, and while another scroll runs. They should also check that `scrollListenerEnabled` is true once things settle, that a drag during a programmatic scroll hands the tabs back, and that selecting null moves neither the list nor the tab.

@@ -1,8 +1,10 @@
 /*
  * Hosts a horizontal filter list with a category TabLayout above it and keeps the two in step.
  * setFilterTabs fills both once. After that, scrolling the list moves the selected tab to the
- * category of the middle visible entry, and setSelectedFilter marks an entry and smooth-scrolls to
- * it. scrollListenerEnabled is the shared switch that stops that programmatic scroll from driving
+ * category of the middle visible entry. setSelectedFilter marks an entry, selects the tab of its
+ * category and brings the entry into view, with a smooth scroll if the list is already laid out and
+ * with a direct jump if it is not. A filter selected before the list is filled is shown once its
+ * entry exists. scrollListenerEnabled is the shared switch that stops that movement from driving
  * the tabs. Filter clicks from the controller's callback are applied here under the same premium
  * check and are then passed on to callbacks.
  */
@@ -19,7 +21,9 @@
 import androidx.viewbinding.ViewBindings
 import app.actions.ClickDispatcher
 import android.view.View
+import com.airbnb.epoxy.DiffResult
 import com.airbnb.epoxy.EpoxyRecyclerView
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.google.android.material.tabs.TabLayout
 import app.watermark2.AppUtils
 import util.ViewUtils
@@ -63,8 +67,8 @@
         noneButton.setOnClickListener(ClickDispatcher(this, 8))
 
         // The controller has already set selectedItem under the same premium check.
-        // setSelectedFilter repeats that step and also updates the none button and the scroll
-        // position. onLutSelected is called for locked filters too.
+        // setSelectedFilter repeats that step and also updates the none button, the category tab
+        // and the scroll position. onLutSelected is called for locked filters too.
         epoxyController.callback = { filter: LUTItem, _: Int ->
             if (!filter.premium || AppUtils.isPremiumUser()) {
                 setSelectedFilter(filter)
@@ -81,8 +85,37 @@
         // because the tabs were added in that same order.
         val index = categories.indexOf(category)
         val tabs = binding.categoryTab as TabLayout
+        // The flag is false only while the tab is changed here, which marks the change as driven by
+        // the list or the selection and not by a tap on the tab.
+        tabSelectionEnabled = false
         tabs.selectTab(tabs.getTabAt(index), true)
         tabs.setScrollPosition(index, 0f, true, true)
+        tabSelectionEnabled = true
+    }
+
+    /** Lines [position] up with the start edge in the next layout, for a list without children. */
+    private fun jumpToPosition(recycler: EpoxyRecyclerView, position: Int) {
+        // The layout can report a scroll too, and the middle entry may belong to another category
+        // than the target. The scroll listener is therefore turned on only after that layout.
+        recycler.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // A pass that placed no entries has not carried out the jump.
+                if (recycler.childCount == 0) return
+                recycler.removeOnLayoutChangeListener(this)
+                scrollListenerEnabled = true
+            }
+        })
+        (recycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
     }
 
     fun setFilterTabs(filterTabs: List<LUTItem>) {
@@ -107,6 +140,17 @@
             tabLayout.addTab(newTab)
         }
         tabLayout.selectTab(tabLayout.getTabAt(0), true)
+        // A filter may have been selected before its entry exists, so the selection is shown when
+        // the entries are built. Registered before the items are handed over, because the
+        // controller may build its first models straight away.
+        epoxyController.addModelBuildListener(object : OnModelBuildFinishedListener {
+            override fun onModelBuildFinished(result: DiffResult) {
+                // A build started before the items arrived can still finish here.
+                if (epoxyController.adapter.itemCount < allItems.size) return
+                epoxyController.removeModelBuildListener(this)
+                showSelectedFilter()
+            }
+        })
         epoxyController.items = filterTabs
 
         tabLayout.addOnTabSelectedListener(TabSelectionHandler(this, 2))
@@ -123,11 +167,7 @@
                 // allItems relies on the controller building exactly one model per item.
                 val pos = (firstVisibleItem + lastVisibleItem) / 2
                 val item = allItems[pos]
-                // The flag is false only while setSelectedCategory runs, which marks that tab
-                // change as scroll-driven.
-                tabSelectionEnabled = false
                 setSelectedCategory(item.category)
-                tabSelectionEnabled = true
             }
         }
     }
@@ -135,17 +175,32 @@
     fun setSelectedFilter(filter: LUTItem?) {
         epoxyController.selectedItem = filter
         (binding.noneButton as LinearLayout).isSelected = filter == null
-        allItems.indexOf(filter).takeIf { it >= 0 }?.let {
-            // Turned off before scrolling so that the smooth scroll below does not move the tab
-            // through every category it passes. A null filter, or one not in allItems, leaves the
-            // flag as it was.
-            scrollListenerEnabled = false
+        showSelectedFilter()
+    }
+
+    private fun showSelectedFilter() {
+        // An entry that is not built yet cannot be scrolled to. The build listener registered in
+        // setFilterTabs calls this function again once the entries are there.
+        val builtCount = epoxyController.adapter.itemCount
+        // A null filter, or one not in allItems, leaves the list, the tab and the flag as they were.
+        allItems.indexOf(epoxyController.selectedItem).takeIf { it in 0 until builtCount }?.let {
             with(binding.rvFilter as EpoxyRecyclerView) {
-                if (!ViewUtils.isPositionVisible(this, it)) {
-                    // The tab follows the scroll again once the list has settled on the target.
+                // A scroll to an earlier target may still be running. Stopping it sends the idle
+                // event that removes its scroll listener.
+                stopScroll()
+                setSelectedCategory(allItems[it].category)
+                // Turned off before scrolling so that the movement below does not take the tab
+                // through every category it passes.
+                scrollListenerEnabled = false
+                if (childCount == 0) {
+                    // Without children a smooth scroll has nothing to start from.
+                    jumpToPosition(this, it)
+                } else if (!ViewUtils.isPositionVisible(this, it)) {
+                    // The tab follows the scroll again once the list has settled on the target, or
+                    // as soon as the user takes over by dragging.
                     addOnScrollListener(object : RecyclerView.OnScrollListener() {
                         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
                                 recyclerView.removeOnScrollListener(this)
                                 scrollListenerEnabled = true
                             }
